Rows of chips can only be packed against the left or the right edge. On detail screens and in lists where the chip cloud sits in a wider block, that leaves a ragged gap on one side, and there is no way to centre the rows or to make each full row fill the width the way justified text does. The layout should offer centred rows and justified rows alongside the existing options. Which children share a row must not change. LEFT and RIGHT must look exactly as they do today, because existing screens depend on them.

The layout does its work in two passes that share one fit test. In onMeasure, a child joins the current row if the row is empty, or if rowWidth plus minHorizontalSpacing plus its width stays within the inner width. onLayout repeats that test against the final bounds to find each row's span from rowStart to rowEnd. It then walks the span and places the visible children. Gravity only matters in that walk. For RIGHT, x starts at r - l - getPaddingRight() and moves leftward. For anything else, x starts at getPaddingLeft(). The step between children is always exactly w + minHorizontalSpacing.

So the spacing is a minimum in name only. Every row is packed tight against one edge, and whatever is left of the inner width sits unused on the other side. The enum offers LEFT and RIGHT and nothing else. A caller configuring the chip cloud through its gravity method can choose only between those two, so a centred or justified cloud is impossible without subclassing.

I want two new values, CENTER and JUSTIFY. Both are names callers will pass, so they belong in the public enum. Adding constants to an enum is source compatible: the existing LEFT and RIGHT calls keep compiling and keep their meaning. The chip cloud's own gravity field defaults to LEFT and is forwarded to this layout, so nothing changes for screens that do not opt in.

The key observation is that gravity must never affect which children share a row. The header comment insists that onMeasure and onLayout use the same fit test. Both passes already compute the packed rowWidth of a row. For alignment, all I need is the space the row leaves unused, available minus rowWidth, and then a choice of where the row starts and how wide the gaps are. The fit test stays untouched, and so does onMeasure's logic. I only extend its comment about the wrapped width, because CENTER and JUSTIFY align within whatever width the view ends up with.

One alternative the code suggests is to handle the new modes by adjusting the running x inside the existing two-branch placement loop. But the start position depends on gravity in three ways: the right edge for RIGHT, the left edge plus half the free space for CENTER, and the left edge for LEFT and JUSTIFY. Putting that into a small private rowOrigin helper keeps the loop readable. I write the helper as an if chain rather than a switch on the enum. Today a null gravity quietly behaves like LEFT, because both checks are plain comparisons against RIGHT, and a switch would turn that into a NullPointerException.

Another option would be to store the row breaks found in onMeasure and reuse them in onLayout. That would change more than this feature needs. It would also break the deliberate use of final bounds in onLayout, so I leave the row collection as it is. I only add a count of the visible children in the row. JUSTIFY needs the number of gaps, and GONE children inside the span must not count, just as they take no spacing today.

For JUSTIFY, the free space is divided over the rowCount - 1 gaps. Integer division leaves a remainder, so the first remainder gaps each get one extra pixel. That way the last child of a justified row ends exactly on the inner right edge instead of a few pixels short. The gap for each step becomes minHorizontalSpacing + extra, plus one while the placed counter is below the remainder. With extra and remainder both 0, this reduces to exactly today's step for LEFT and RIGHT.

Justifying the last row looks wrong, the same as with text. Two chips stretched to opposite edges under a full row read as a broken layout. So the last row stays packed to the left. Detecting it is simple: the collection loop only breaks early when a visible child does not fit. So rowEnd reaching getChildCount() means no later row exists, even if trailing children are GONE. A row with a single visible child has no gap to share, so it also stays left. That check also keeps the free / gaps division from ever dividing by zero. The ternaries only evaluate it when justify is true, which requires rowCount > 1. A span of only GONE children gives rowCount 0 and is likewise never justified.

Oversized children need care. A child wider than the inner width still gets a row of its own, because the fit test always accepts a row's first child. Its rowWidth then exceeds available and the raw free space is negative. For CENTER, that would start the child left of the padding and let it spill off both sides. I clamp free at 0. An oversized child under CENTER then starts at the left padding, exactly as under LEFT, and under JUSTIFY nothing gets a negative gap. The same clamp covers the case where the padding alone exceeds the width. There, available is negative and every row holds a single child.

Here is an example with an inner width of 300, spacing 8, no padding, and three children 120 wide. Today the first row holds two children with rowWidth 248, and the third wraps. Under LEFT the first row is placed at 0–120 and 128–248, and the third child at 0–120 on the next row. That stays the same. Under CENTER, free is 52 and the origin is 26, so the row sits at 26–146 and 154–274, with 26 pixels on each side. Under JUSTIFY, the single gap gets 52 extra, giving 0–120 and 180–300. The last row, the lone third child, stays at 0–120.

A second example shows the remainder. Take an inner width of 301 and three children 90 wide. They fit on one row, since 90 + 8 + 90 + 8 + 90 is 286. If that row is followed by more children, free is 15, there are 2 gaps, extra is 7 and remainder is 1. The children land at 0–90, 106–196 and 211–301. The first gap is 16 and the second 15, and the row ends flush with the inner edge.

With a wrapping width, the measured width is the widest row plus padding, capped at the limit. So CENTER centres the narrower rows under the widest one, and JUSTIFY stretches the other full rows to the widest one. That is the natural result, and I note it in onMeasure's comment so it does not read as a surprise. The header comment, the class Javadoc and the enum documentation must all stop saying rows are only packed left or right. The RIGHT comment about the first child ending rightmost stays true and moves next to the new origin logic.

A test should pin down several things. LEFT and RIGHT positions must be unchanged for a few widths. CENTER must place a row with equal margins on both sides, and put an oversized child at the left padding. JUSTIFY must end non-last rows exactly on the inner right edge, including when the free space does not divide evenly. The last row and single-child rows must stay left-packed. GONE children inside a justified row must neither receive a gap nor count toward the number of gaps. Finally, row membership must be identical for all four gravities.

@@ -4,7 +4,8 @@
  * out. A row's first child is always accepted. Each later child fits only if row width plus
  * spacing plus its width stays within the inner width. The setters change the shared gravity and
  * spacing fields and request a new pass, and GONE children are skipped in both passes and take no
- * spacing.
+ * spacing. Gravity only decides where a row's children go inside the row; it never changes which
+ * children share a row, so the fit test is the same for every gravity.
  */
 package com.dravinor.witcher.utils.chips;
 
@@ -15,13 +16,24 @@
 
 /**
  * Lays its children out in rows, starting a new row when the next child no longer fits. Rows are
- * packed against the left or the right edge; children in a row are at least minHorizontalSpacing
- * apart and rows are verticalSpacing apart.
+ * packed against the left or the right edge, centred, or justified so that they fill the inner
+ * width; children in a row are at least minHorizontalSpacing apart and rows are verticalSpacing
+ * apart.
  */
 public class FlowLayout extends ViewGroup {
 
     public enum Gravity {
-        LEFT, RIGHT
+        /** Rows start at the inner left edge, in child order. */
+        LEFT,
+        /** Rows start at the inner right edge; the first child of a row is rightmost. */
+        RIGHT,
+        /** Rows are centred in the inner width, in child order. */
+        CENTER,
+        /**
+         * The space left over in a row is shared out between its children, so the row fills the
+         * inner width. The last row, and any row with a single child, stays packed to the left.
+         */
+        JUSTIFY
     }
 
     private Gravity gravity = Gravity.LEFT;
@@ -32,6 +44,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how each row is placed inside the inner width. Gravity never moves a child to another
+     * row; it only decides where the children of a row go.
+     */
     public void setGravity(Gravity gravity) {
         this.gravity = gravity;
         requestLayout();
@@ -86,7 +102,8 @@
         height += rowHeight;
 
         // EXACTLY keeps the given width; otherwise the view wraps to its widest row plus padding,
-        // capped at the limit.
+        // capped at the limit. CENTER and JUSTIFY then align the rows within that width, so a
+        // wrapping view centres or justifies its rows against the widest one.
         int width = widthMode == MeasureSpec.EXACTLY ? maxWidth
                 : Math.min(widest + getPaddingLeft() + getPaddingRight(), maxWidth);
         setMeasuredDimension(width,
@@ -102,7 +119,8 @@
         int rowStart = 0;
         while (rowStart < getChildCount()) {
             // Collect one row: the children that fit side by side.
-            int rowEnd = rowStart, rowWidth = 0, rowHeight = 0;
+            // rowCount counts only the visible children, which are the ones that take a gap.
+            int rowEnd = rowStart, rowWidth = 0, rowHeight = 0, rowCount = 0;
             // rowEnd stops at the first child that does not fit and becomes the next rowStart.
             // GONE children inside the span are skipped again when placing.
             for (; rowEnd < getChildCount(); rowEnd++) {
@@ -112,26 +130,59 @@
                 if (rowWidth > 0 && rowWidth + minHorizontalSpacing + w > available) break;
                 rowWidth += (rowWidth > 0 ? minHorizontalSpacing : 0) + w;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowCount++;
             }
+            // The loop only stops early at a child that does not fit, so reaching the end means
+            // no row follows this one.
+            boolean lastRow = rowEnd >= getChildCount();
+            // Space the row leaves unused; a child wider than the row leaves none, so it starts
+            // at the edge instead of spilling out on both sides.
+            int free = Math.max(available - rowWidth, 0);
+            boolean justify = gravity == Gravity.JUSTIFY && !lastRow && rowCount > 1;
+            // JUSTIFY shares free out over the gaps; the first remainder gaps take one pixel more
+            // so the last child ends exactly on the inner right edge.
+            int gaps = rowCount - 1;
+            int extra = justify ? free / gaps : 0;
+            int remainder = justify ? free % gaps : 0;
             // RIGHT starts at the inner right edge and walks leftward, so the first child of a row
             // ends up rightmost.
-            int x = gravity == Gravity.RIGHT
-                    ? r - l - getPaddingRight() : getPaddingLeft();
+            int x = rowOrigin(r - l, free);
+            int placed = 0;
             for (int i = rowStart; i < rowEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
                 int w = child.getMeasuredWidth();
+                int gap = minHorizontalSpacing + extra + (placed < remainder ? 1 : 0);
                 if (gravity == Gravity.RIGHT) {
                     child.layout(x - w, top, x, top + child.getMeasuredHeight());
-                    x -= w + minHorizontalSpacing;
+                    x -= w + gap;
                 } else {
                     child.layout(x, top, x + w, top + child.getMeasuredHeight());
-                    x += w + minHorizontalSpacing;
+                    x += w + gap;
                 }
+                placed++;
             }
             // The spacing added after the last row is never used, because no row follows it.
             top += rowHeight + verticalSpacing;
             rowStart = rowEnd;
         }
     }
+
+    /**
+     * Returns the x at which the first child of a row is placed: its left edge for every gravity
+     * but RIGHT, where it is the right edge and the row walks leftward.
+     *
+     * @param width the full width of this view
+     * @param free the inner width the row leaves unused, never negative
+     */
+    private int rowOrigin(int width, int free) {
+        if (gravity == Gravity.RIGHT) {
+            return width - getPaddingRight();
+        }
+        if (gravity == Gravity.CENTER) {
+            return getPaddingLeft() + free / 2;
+        }
+        // LEFT, and JUSTIFY, whose rows begin at the left edge and are spread from there.
+        return getPaddingLeft();
+    }
 }
